The following feed recognises six event verbs: three bundle verbs plus snipped, redeemed and followed. Nothing in the key class says that these are the whole set, or which of them concern bundles. Every caller has to list them again by hand, and a new verb can easily be missed in one place. The verb values are also matched only as exact strings, with no tolerant way to map a raw value onto a known verb. The key class should expose the recognised verbs and the bundle verbs as one read-only source of truth. It should also offer simple checks and a lenient lookup. No existing key or value may change.

The class is a holder for the JSON keys and values of the following feed. Most of it is keys, such as ID, FIRST_NAME and the OBJECT_ pairs that the class comment warns about. Near the end sits a second, different kind of constant: the six verb values PROMOTED_BUNDLE, UPDATE_BUNDLE, CREATE_BUNDLE, SNIPPED, REDEEMED and FOLLOWED. Each has a javadoc that says nothing beyond its own name ("The SNIPPED of the verb."). Nothing groups them, and nothing says that these six are all the verbs the feed knows about.

That matters because the verb decides how an event is handled. The handler reads the subject first, using keys like FolowingElement.ID, FIRST_NAME, BUNDLE_ID and HEADING. It then reads the verb and probably compares it with equals against each constant in turn. Any question like "is this a verb we understand?" or "is this one of the bundle events?" has to be answered by listing constants at the call site. Three of the verbs clearly belong together, because their values all end in "-bundle". Yet that grouping exists only in the string values, not in anything a caller can use. When a seventh verb appears, each such hand-written list must be found and extended, and the class gives no hint that the lists exist.

What I want is for the key class, which already owns the verb values, to also own the set of verbs and the bundle subset. Callers can then ask instead of enumerating. I add two read-only lists: one holding all six verbs in declaration order, and one holding the three bundle verbs. Alongside them go two predicates, one asking whether a verb is known and one asking whether it is a bundle verb. The lists are wrapped with Collections.unmodifiableList around Arrays.asList. They are public and static in a class that anyone can reach, so a caller must not be able to add to them or clear them and change the answer for everyone else.

I thought about turning the verbs into an enum, because that is the usual cure for a bag of related string constants. It would force a change in every place that passes or compares these String constants, and the handler reads the verb with JsonHelper as a plain string. The class is also a flat list of public static final Strings, and the other files depend on exactly that shape. Keeping the constants as they are and building the lists from them changes no existing name or value. Every current use, from the cursor keys to the subject fields, compiles and behaves exactly as before.

I also considered a Set instead of a List. For six entries the lookup cost does not matter. A List keeps a stable, documented order, which is useful if the verbs are ever shown or iterated, and it is the simplest thing the standard library offers without extra wrapping. Contains on a list built by Arrays.asList handles a null argument by returning false, so both predicates can simply delegate. That gives the behaviour I want for a missing verb without special-casing null.

The second part of the feature is a lenient lookup. The predicates match exactly, as the server sends the values. That is right for deciding whether an event is handled, and it keeps today's strictness. Some callers may hold a verb that went through user-facing code or was typed by hand, with stray spaces or different case. For them I add a method that trims the raw value and lowercases it with Locale.ROOT. It then returns the matching constant itself, or null if nothing matches. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some locales. That would silently break the match for "SNIPPED". Returning the constant instead of the normalised copy means the result is always one of the six canonical strings, which a caller can pass on or switch over.

Two examples show the difference. Take the raw verb "created-bundle". Today a caller that wants to know whether it is a bundle event has to compare it with PROMOTED_BUNDLE, UPDATE_BUNDLE and CREATE_BUNDLE itself. With the new lines, the bundle check returns true because the bundle list contains exactly that value. The known-verb check also returns true, and the lookup returns CREATE_BUNDLE. Now take the raw value " Redeemed " with spaces around it. No exact comparison against REDEEMED matches it today, and it still does not match through the strict predicates, which return false. The lenient lookup trims and lowercases it to "redeemed" and returns REDEEMED.

A few more cases need pinning down. A null verb gives false from both predicates and null from the lookup. The value "followed" is known but not a bundle verb. The value "updated-bundle" is the value of UPDATE_BUNDLE, even though the constant's name says UPDATE. The lists are built from the constants themselves, not from repeated literals, so the mismatch between name and value cannot creep in. An empty or all-blank string trims to an empty candidate, matches nothing, and gives null. A value like "promoted_bundle", with an underscore, is not accepted. The lookup only forgives white space and case, not a different spelling.

Initialisation order is not a concern. The verb constants are compile-time constant Strings declared above the lists, so they hold their values before the lists are built. The lists are only read, never written, after class initialisation, so sharing them across threads is safe.

The comments need attention too, because several of them become incomplete or wrong by omission. The class javadoc currently talks only about keys that share a string. I extend it with a short paragraph saying that the six verb constants are the full set of recognised event types and are gathered into the read-only lists. It also says that adding a verb means adding it to those lists. The VERB key's javadoc says only "The type of the event that should be parsed". I extend it to say that its value is expected to be one of the verb constants, and point at the list of known verbs. The six verb javadocs are rewritten to say what each verb announces and which group it belongs to. The old "The X of the verb" wording told a reader nothing. For snipped and redeemed I keep the description general, because the class itself only shows that they are verbs outside the bundle group.

The new imports are java.util.Arrays, java.util.Collections, java.util.List and java.util.Locale, all from the standard library. The class has no imports today, so they go right after the package line. The code style follows the file: tabs for indentation, javadoc on every new constant with the same <code>NAME</code> tail that the other constants use, and final locals where a value is computed once.

Nothing else in the file changes. The subject keys OFFER_ID, BUNDLE_ID, HEADING and REASON keep their comment and values. The duplicated key pairs stay as they are, since the class comment explains them and servers depend on them. EVENTS, CURSOR_BEFORE and CURSOR_AFTER are untouched. The helper methods go after CURSOR_AFTER at the very end of the class, so the constants keep their current layout and the behaviour sits in one place. I do not make the class final or add a private constructor. That would be a separate concern and could break a caller that instantiates or extends it, however unlikely.

A test for this should check several things. The known list has exactly six entries in declaration order and the bundle list exactly three. Both lists reject modification with UnsupportedOperationException. Each of the six constants is known, and only the three bundle constants are bundle verbs. Null, the empty string and an unknown value like "liked" are neither. The lookup maps " FOLLOWED\t" to FOLLOWED and returns null for null and for "promoted_bundle". A further test should run the lookup under a Turkish default locale to show that "SNIPPED" still resolves. Another should assert that every constant whose value ends in "-bundle" is in the bundle list, which catches a future bundle verb being added without the list.

After this, the handler and any other caller can replace their hand-written comparisons with the predicates at their own pace. That step probably still has to be checked in each place that branches on the verb. Until then, every existing comparison against the constants keeps working, because no value has moved.

@@ -1,4 +1,9 @@
 package com.briredor.model.featured;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * JSON keys of the following feed. Several constants share a string: ID and OBJECT_ID are both
@@ -6,6 +11,11 @@
  * OBJECT_IS_FOLLOWED are both "is_follower", and OBJECT and OBJECT_ARRAY are both "object". A pair
  * differs only in which JSON object the handler reads it from: the event, its subject, or its
  * object. Editing one member of a pair leaves the other on the old key.
+ * <p>
+ * The six verb constants are the only event types this feed recognises. They are also gathered
+ * into read-only lists, KNOWN_VERBS and BUNDLE_VERBS, and small helpers tell whether a verb is
+ * known or concerns a bundle, so that callers need not repeat the set by hand. A new verb must be
+ * added to those lists as well as declared as a constant.
  */
 public class FolowingElement {
 
@@ -16,7 +26,8 @@
 	public static final String ID = "id";
 
 	/**
-	 * The type of the event that should be parsed.
+	 * The key of the event's verb, the type of the event that should be parsed. Its value is
+	 * expected to be one of the verb constants of this class, see {@link #KNOWN_VERBS}.
 	 * <code>VERB</code>
 	 */
 	public static final String VERB = "verb";
@@ -236,40 +247,55 @@
 	public static final String IS_FOLLOWING = "is_following";
 
 	/**
-	 * The PROMOTED_BUNDLE of the verb.
+	 * Verb of an event announcing that a bundle has been promoted. One of the bundle verbs.
 	 *<code>PROMOTED_BUNDLE</code>
 	 */
 	public static final String PROMOTED_BUNDLE = "promoted-bundle";
 
 	/**
-	 * The UPDATE_BUNDLE of the verb.
+	 * Verb of an event announcing that a bundle has been updated. One of the bundle verbs.
 	 *<code>UPDATE_BUNDLE</code>
 	 */
 	public static final String UPDATE_BUNDLE = "updated-bundle";
 
 	/**
-	 * The CREATE_BUNDLE of the verb.
+	 * Verb of an event announcing that a bundle has been created. One of the bundle verbs.
 	 *<code>CREATE_BUNDLE</code>
 	 */
 	public static final String CREATE_BUNDLE = "created-bundle";
 
 	/**
-	 * The SNIPPED of the verb.
+	 * Verb of a snipped event. Not a bundle verb.
 	 *<code>SNIPPED</code>
 	 */
 	public static final String SNIPPED = "snipped";
 
 	/**
-	 * The REDEEMED of the verb.
+	 * Verb of a redeemed event. Not a bundle verb.
 	 *<code>REDEEMED</code>
 	 */
 	public static final String REDEEMED = "redeemed";
 
 	/**
-	 * The FOLLOWED of the verb.
+	 * Verb of an event announcing that a user has been followed. Not a bundle verb.
 	 *<code>FOLLOWED</code>
 	 */
 	public static final String FOLLOWED = "followed";
+
+	/**
+	 * Every verb this feed recognises, in the order the constants are declared. The list is
+	 * read-only.
+	 *<code>KNOWN_VERBS</code>
+	 */
+	public static final List<String> KNOWN_VERBS = Collections.unmodifiableList(Arrays.asList(
+			PROMOTED_BUNDLE, UPDATE_BUNDLE, CREATE_BUNDLE, SNIPPED, REDEEMED, FOLLOWED));
+
+	/**
+	 * The verbs whose events concern a bundle, a subset of KNOWN_VERBS. The list is read-only.
+	 *<code>BUNDLE_VERBS</code>
+	 */
+	public static final List<String> BUNDLE_VERBS = Collections.unmodifiableList(Arrays.asList(
+			PROMOTED_BUNDLE, UPDATE_BUNDLE, CREATE_BUNDLE));
 
 	/**
 	 * The EVENTS of the  eventsJSONObject.
@@ -288,5 +314,48 @@
 	 *<code>CURSOR_AFTER</code>
 	 */
 	public static final String CURSOR_AFTER = "cursor_after";
+
+	/**
+	 * Tells whether the given verb is one of the event types this feed recognises. The match is
+	 * exact, as the server sends the verb; a null verb is not known.
+	 *
+	 * @param verb the verb read from an event, may be null
+	 * @return true if the verb is one of {@link #KNOWN_VERBS}
+	 */
+	public static boolean isKnownVerb(String verb) {
+		return KNOWN_VERBS.contains(verb);
+	}
+
+	/**
+	 * Tells whether the given verb announces a change to a bundle. The match is exact; a null verb
+	 * is not a bundle verb.
+	 *
+	 * @param verb the verb read from an event, may be null
+	 * @return true if the verb is one of {@link #BUNDLE_VERBS}
+	 */
+	public static boolean isBundleVerb(String verb) {
+		return BUNDLE_VERBS.contains(verb);
+	}
+
+	/**
+	 * Maps a raw verb onto the matching verb constant, ignoring surrounding white space and letter
+	 * case. Other differences in spelling are not forgiven.
+	 *
+	 * @param raw the raw verb, may be null
+	 * @return the matching constant from {@link #KNOWN_VERBS}, or null if raw is null or names no
+	 *         known verb
+	 */
+	public static String toKnownVerb(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String candidate = raw.trim().toLowerCase(Locale.ROOT);
+		for (String verb : KNOWN_VERBS) {
+			if (verb.equals(candidate)) {
+				return verb;
+			}
+		}
+		return null;
+	}
 	
 }
